Hit-triggered mob escapes fail far too often away from flat ground. The landing search only looks three blocks above and below the attacker's feet. On hills it finds no floor, and when a player fights from a pillar or a pit it fails every time. When it does find floor, it takes the highest spot in a column rather than the one nearest the fight.

Escapes should follow the terrain. They should still work when the attacker stands well above or below the mob, and they should prefer heights close to the fight. A wider search must never put a mob somewhere the attacker cannot see, such as a sealed cave or the far side of a wall.

Today `teleport` picks up to 24 random points on a ring around the attacker, between the minimum and maximum teleport distance. For each point it walks `yOffset` from 3 down to -3 and adds it to `Math.floor(attacker.getY())`. Each candidate goes through a set of checks: loaded chunk, world border and build height, no hazard in the foot block, a sturdy non-hazard floor, no fluid, no collision, no liquid and no living entity in the moved bounding box. The first candidate that passes is used. Because the offset loop counts downward, the highest valid spot in the column wins, which is what the old comment says.

This causes three problems. First, the vertical window is only seven block levels, all tied to the attacker's feet. Say the ring reaches 12 blocks out and the ground there is four or five blocks higher. Every offset then lands inside terrain, and the column is lost. Second, the mob's own height plays no part. Take a player standing on a pillar at Y 80 who hits a zombie standing at Y 64. Every candidate lies between 77 and 83, there is only air under them, and all 24 attempts fail. The hit counter in `hit` then stays where it is, so each later hit rolls the same failing search again. Third, with two valid floors in one column, say at offsets +3 and 0, the old order picks +3. That can put the mob on a roof or ledge above the fight instead of beside it.

Widening the window alone is not enough. It raises the risk of dropping the mob into a cave pocket under the attacker or behind a solid wall. The escape would then look like a despawn, and the player could not reach the mob. Any wider search needs a test that the landing spot is still part of the fight.

The smallest change that fixes all three problems keeps the current loops and their depth, so the candidate checks stay as they are. I add two named constants, `TELEPORT_ATTEMPTS` set to 24 and `TELEPORT_VERTICAL_REACH` set to 6, in place of the bare numbers. The column walk becomes an outward scan from a reference height. The step index maps to the offsets 0, +1, -1, +2, -2, and so on up to ±6, through `(step % 2 == 1) ? (step + 1) / 2 : -(step / 2)`. Step 0 gives 0, step 1 gives +1, step 2 gives -1, step 11 gives +6 and step 12 gives -6. That is thirteen levels, and the one closest to the reference wins. At equal distance the step up is tried first, which keeps some of the old upward preference without letting +3 beat 0.

For the pillar and pit cases I add a second pass whose reference height is the mob's own floored Y. I considered reworking the loops into a separate search method per pass. That would force a reindent of every check for no change in behaviour. Instead, the attempt loop runs `TELEPORT_ATTEMPTS * passes` times, and `referenceY` switches from `attackerFloor` to `hurtFloor` once `attempt` reaches `TELEPORT_ATTEMPTS`. A success returns at once, so the second pass only runs after the first has failed completely. `passes` is 1 when both floored heights match, because a second pass would then repeat the first with fresh random columns and add nothing meant by this change.

I also considered running the second pass only when the heights differ by more than the reach. That would skip spots within six blocks of the mob but outside six blocks of the attacker, for example a mob four blocks below an attacker on a low wall with ground eight below the attacker. Some overlap between the passes is cheap, so any difference in floored height is enough to run it.

To guard against the wider window, one more condition joins the final check group. A ray from `attacker.getEyePosition()` to the mob's eye height at the destination (`targetY + hurt.getEyeHeight()`) must reach that point without meeting a block. I build it with `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, and it passes only if the result type is `HitResult.Type.MISS`. Fluids are already rejected at the spot by the existing checks, so ignoring them along the ray is fine.

The ray check comes last in that condition, after `noCollision` and the entity query. It costs more than a block-state read, and only candidates that are already good reach it. The end point can never sit inside a collision shape, because the moved bounding box has just passed `noCollision` and eye height is below the box height. A miss therefore means clear sight, not a ray that ended inside the target block.

I put the ray in a small private helper, `attackerSees`, at the end of the class rather than inline. That keeps the boolean chain readable and gives the sight rule a name and a doc comment that says why it exists. It needs three imports: `ClipContext`, `HitResult` and `Vec3`. They are plain vanilla types from packages the file already draws on.

Here are two worked examples. In the pillar case, the old lines check Y 77 to 83 in every column and return false. In the new lines, the first pass checks 74 to 86 and still finds nothing, and `passes` is 2 because the floored heights 80 and 64 differ. The second pass starts at offset 0 around Y 64, finds the sturdy ground, and the ray from the player's eyes near 81.6 down to about 65.7 at the spot usually misses. The mob teleports and the counter and cooldown reset. On a slope where the ground top at the sampled column is Y 68 and the attacker stands at 64, the old search fails at every offset up to 67. The new one reaches offset +5, targetY 69, and takes it.

Some edge cases to confirm. The build-height and world-border checks still run on every candidate, so the larger range cannot place a mob below the minimum height or above the maximum. Unloaded chunks are still skipped before any block read. In the worst case, a total failure with two passes costs 2 × 24 × 13 candidate positions instead of 24 × 7. Most are rejected by cheap block lookups, and this only runs on a hit that already passed the roll or the guaranteed-hit count, so the cost is acceptable. The passenger, vehicle and same-level guards at the top of `teleport` are unchanged.

Behaviour that callers can notice does change. Where several heights in a column are valid, the chosen height is now the one nearest the reference, not the highest. Spots the attacker cannot see are now refused even when they were accepted before. Spots up to six blocks off, and around the mob's own height, are now accepted. The public signature and return meaning of `teleport` stay the same, so existing callers still compile. The hazard-layer tests that expect false probably still hold, because their arenas are likely flat with a single floor. That still has to be checked, since the wider reach could find a floor the old window could not.

New tests should pin down four things. An attacker placed well above the mob on a pillar over open ground now gets a successful teleport. In a column with floors at the reference height and three above, the mob lands at the reference height. A pocket below the attacker's floor, open to the ring but sealed from above, is never chosen. A ring fully walled off from the attacker's view returns false.

@@ -14,9 +14,12 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +27,16 @@
 
 @EventBusSubscriber(modid = "sytetix_progressive_mobs")
 public final class MobAbilities {
+    /**
+     * Random columns sampled on the ring in each search pass.
+     */
+    private static final int TELEPORT_ATTEMPTS = 24;
+
+    /**
+     * How far a column search reaches above and below its reference height, in blocks.
+     */
+    private static final int TELEPORT_VERTICAL_REACH = 6;
+
     /**
      * Resistance grows linearly from zero at knockbackStartLevel to maximumKnockbackResistance at
      * knockbackImmuneLevel and stays flat beyond. With start 10, immune 50 and level 30, progress
@@ -116,7 +129,11 @@
 
     /**
      * Tries up to 24 random points on a ring between the minimum and maximum distance around the
-     * attacker. Returns false if none fits or the mob is riding or ridden.
+     * attacker, searching each column outward from a reference height up to 6 blocks either way.
+     * The first pass uses the attacker's feet. If it finds nothing and the mob stands on a
+     * different block level, for example below an attacker on a pillar, a second pass of 24
+     * points uses the mob's own feet. A spot only counts if the attacker can see it. Returns false
+     * if none fits or the mob is riding or ridden.
      */
     public static boolean teleport(LivingEntity hurt, LivingEntity attacker) {
         if (!(hurt.level() instanceof ServerLevel level)
@@ -127,17 +144,25 @@
         }
 
         Settings settings = Settings.INSTANCE;
-        for (int attempt = 0; attempt < 24; attempt++) {
+        int attackerFloor = (int) Math.floor(attacker.getY());
+        int hurtFloor = (int) Math.floor(hurt.getY());
+        // The first pass searches around the attacker's feet. A second pass around the mob's own
+        // feet runs only if the first finds nothing, and is skipped when both stand on the same
+        // block level because it would repeat the first.
+        int passes = hurtFloor != attackerFloor ? 2 : 1;
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS * passes; attempt++) {
+            int referenceY = attempt < TELEPORT_ATTEMPTS ? attackerFloor : hurtFloor;
             double angle = hurt.getRandom().nextDouble() * Math.PI * 2.0D;
             double distance = settings.teleportMinimumDistance
                     + hurt.getRandom().nextDouble()
                     * (settings.teleportMaximumDistance - settings.teleportMinimumDistance);
             double targetX = attacker.getX() + Math.cos(angle) * distance;
             double targetZ = attacker.getZ() + Math.sin(angle) * distance;
-            // Checks from 3 blocks above the attacker's feet down to 3 below, so the highest valid
-            // spot in a column wins.
-            for (int yOffset = 3; yOffset >= -3; yOffset--) {
-                double targetY = Math.floor(attacker.getY()) + yOffset;
+            // Offsets run 0, +1, -1, +2, -2 and so on out to the vertical reach, so the valid spot
+            // closest to the reference height wins and a step up beats an equal step down.
+            for (int step = 0; step <= TELEPORT_VERTICAL_REACH * 2; step++) {
+                int yOffset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                double targetY = referenceY + yOffset;
                 BlockPos position = BlockPos.containing(targetX, targetY, targetZ);
                 // Unloaded chunks are skipped rather than read.
                 if (!level.hasChunkAt(position)
@@ -165,7 +190,8 @@
                         targetZ - hurt.getZ());
                 if (!level.noCollision(hurt, destination)
                         || level.containsAnyLiquid(destination)
-                        || !level.getEntities(hurt, destination, Entity::isAlive).isEmpty()) {
+                        || !level.getEntities(hurt, destination, Entity::isAlive).isEmpty()
+                        || !attackerSees(level, attacker, targetX, targetY + hurt.getEyeHeight(), targetZ)) {
                     continue;
                 }
 
@@ -188,4 +214,16 @@
         }
         return false;
     }
+
+    /**
+     * True if a ray from the attacker's eyes reaches the given point without meeting a block that
+     * has a collision shape. This keeps the wide vertical search from placing the mob in a sealed
+     * cave below the attacker or behind a wall the attacker cannot get past.
+     */
+    private static boolean attackerSees(ServerLevel level, LivingEntity attacker, double x, double y, double z) {
+        Vec3 eyes = attacker.getEyePosition();
+        Vec3 point = new Vec3(x, y, z);
+        return level.clip(new ClipContext(eyes, point, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, attacker)).getType() == HitResult.Type.MISS;
+    }
 }
